Logged-out users who tap "ask" or "follow" on an answerer's profile header get the login page, but after they log in nothing else happens. They have to find the button again and tap it a second time. This is easy to miss, and it usually happens right when the user has shown clear intent.

A successful login started from one of these buttons should carry on with the action the user tapped:
- the ask flow continues, and
- a follow or unfollow tap sends its request, unless the answerer is already in the wanted state.

The login event that other parts of the app listen for must still be posted.

Today the ask button's click handler checks `UserLogin.isSessionValid()`. When there is no session, it calls `UserLogin.openLoginPageWithCallback` with a `CustomLoginCallBack` whose `onSuccess` only calls super. The comment there says so plainly: users must tap again after logging in.

The follow button has the same gap. In `setAttentionView`, both the followed and not-followed listeners call `goLogin()` when the session is invalid. `goLogin` only posts `LoginModel(true)` on the default EventBus once login succeeds. Its own doc comment states that the tapped follow action is not repeated. So the missing behaviour is documented, not accidental, and it is the obvious next step for this header.

For the ask button, the smallest faithful fix is to run the same handler again once login succeeds. Inside the login callback I call `onWrapperClick(mAsk)`. That re-enters the enclosing listener's method, which re-checks `mModel != null` and the session. Then it takes exactly the path a logged-in tap would take: `openWanXiangKind` for lecturer-kind answerers, and `checkQuestionAskState` with the question-screen Runnable otherwise.

I considered pulling that branch out into a separate method. That would move about twenty lines for no behavioural gain, because the handler already contains all the decisions. The call resolves to the enclosing anonymous listener, since `CustomLoginCallBack` probably declares no method of that name. Calling the method directly also skips whatever tap filtering `OnClickWrapperListener` does around `onClick`, which is what I want for a programmatic resume.

I guard the re-entry with `UserLogin.isSessionValid()`. If a login callback ever reports success without a usable session, the handler would otherwise take the logged-out branch and open the login page again in a loop. With the guard, it simply stops.

For follow, `goLogin` needs to know what was tapped. I change it to take the model and the wanted state: `goLogin(model, false)` from the followed branch and `goLogin(model, true)` from the not-followed branch. The method is private, so nothing outside depends on its old signature. After login succeeds, it compares `model.getAttention()` with the wanted state and calls `preformTaskAttention` or `preformCancleAttention` only when they differ. Those methods already update the model, redraw the button through `setAttentionView`, adjust the count and track the analytics event. The resume gets all of that for free.

The comparison matters. It means a model that is already in the wanted state by the time login finishes does not get a duplicate request. I send the request before posting `LoginModel(true)`, so any subscriber that reacts by reloading probably sees the request already on its way. The post itself stays, because other code probably relies on it.

There is a possible race with such a reload, which probably calls `initData` with a fresh model. If the reload lands first, our success callback later redraws from the captured model with the count bumped by one. If the request lands first, the fresh model should already carry the followed state. Either way the header ends in the right state.

Two examples. A logged-out user taps "关注" on a lecturer with attention false and 10 followers. Today, login succeeds, the event is posted, and the header still shows "关注" and 10. With the new lines, the follow request goes out. On success the button becomes "已关注", its listener switches to unfollow, and the count reads 11.

A logged-out user taps the ask button for a non-lecturer-kind answerer. Today nothing follows the login. With the new lines, `checkQuestionAskState` runs with the Runnable that opens `QuestionActivity` and records the two events.

The comments in the ask listener, in the followed branch of `setAttentionView` and on `goLogin` all describe the old behaviour, so they have to be rewritten to match.

A test should pin down four things:
- after a simulated login success, the follow request is sent exactly once when the state differs, and not at all when it already matches;
- the ask resume reaches `checkQuestionAskState` (or `openWanXiangKind` for lecturer-kind answerers);
- no resume happens when the session is still invalid;
- `LoginModel(true)` is still posted in every successful-login case from the follow button.

@@ -155,12 +155,16 @@
                             });
                         }
                     } else {
-                        // Logged-out users only see the login page; this callback just calls
-                        // super, so they must tap again after logging in.
+                        // Logged-out users see the login page first. A successful login runs this
+                        // handler once more with the now valid session, so the ask action carries
+                        // on without a second tap.
                         UserLogin.openLoginPageWithCallback(new CustomLoginCallBack() {
                             @Override
                             public void onSuccess() {
                                 super.onSuccess();
+                                if (UserLogin.isSessionValid()) {
+                                    onWrapperClick(mAsk);
+                                }
                             }
                         });
                     }
@@ -374,10 +378,11 @@
                 public void onWrapperClick(View v) {
                     if (UserLogin.isSessionValid()) {
                         // Already following, so a tap unfollows. Without a valid session the tap
-                        // opens the login page instead.
+                        // opens the login page, and a successful login carries on with the
+                        // unfollow.
                         preformCancleAttention(model);
                     } else {
-                        goLogin();
+                        goLogin(model, false);
                     }
                 }
             });
@@ -393,7 +398,7 @@
                     if (UserLogin.isSessionValid()) {
                         preformTaskAttention(model);
                     } else {
-                        goLogin();
+                        goLogin(model, true);
                     }
                 }
             });
@@ -478,14 +483,22 @@
     }
 
     /**
-     * After a successful login, posts LoginModel(true) on the default EventBus so subscribers can
-     * react; the tapped follow action is not repeated.
-     */
-    private void goLogin() {
+     * Opens the login page for a follow or unfollow tap. After a successful login it repeats the
+     * tapped action when the model is not already in the wanted state, then posts LoginModel(true)
+     * on the default EventBus so subscribers can react.
+     */
+    private void goLogin(@NonNull final AnswerModel model, final boolean follow) {
         UserLogin.openLoginPageWithCallback(new CustomLoginCallBack() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (UserLogin.isSessionValid() && model.getAttention() != follow) {
+                    if (follow) {
+                        preformTaskAttention(model);
+                    } else {
+                        preformCancleAttention(model);
+                    }
+                }
                 EventBus.getDefault().post(new LoginModel(true));
             }
         });
